The token exchange only copes with text parameters, although it looks as if it handles more. The code turns an office or trust account id into text, then puts the raw value back, so a numeric id throws a ClassCastException before any request is sent. The same few steps are also written out three times, which hides the mistake. Parameter values of any type should be sent as their text form, and the rules for building the body should be stated once. Bodies built from text values must stay exactly as they are, including field order.

I start with what exchangeToken does to an id. When the map holds office_id, the method takes String.valueOf of the value and puts that text into linkedHashMap. A little further down, putAll(map) copies every caller entry over the top, including office_id. The text is gone and the raw value is back. The conversion therefore has no effect on the body; all that survives of the early put is the position of the key, because a LinkedHashMap keeps the place of a key whose value is replaced.

The raw value then reaches encodeFormEntry, which casts both key and value to String. For a String value that is harmless. For an Integer or a Long it throws a ClassCastException, and it does so inside exchangeToken itself, before requestToken is called. The caller therefore gets neither a request nor a Result, just an exception from a method that returns its failures as a Result everywhere else in its flow.

Take a map with scope as the text "a b" and office_id as the Integer 12. Today the second branch runs: obj5 becomes "12" and goes into third place, putAll overwrites it with the Integer and appends scope, and the loop fails on the third entry at the cast. With the new code the same map gives subject_token_type=jwt&grant_type=token-exchange&office_id=12&scope=a%20b, which is what the existing comment already promises for that example without saying what type the 12 has.

The compiler offers no help here. The parameter is a raw Map, and encodeFormEntry takes a raw Map.Entry, so nothing at the call site warns that a value has to be a String. The calls I know of in AuthStep and OfficeStep build their maps with MapsKt.mapOf. They probably pass text today, since anything else would fail. I leave the signature as it is, so those calls compile and behave as before.

The reason this is easy to miss is the shape of the method. There are three branches: both ids present, only office_id present, and everything else. Each of them ends in the same putAll, the same new ArrayList and the same encoding loop. The only real difference is which keys get an early slot. Fixing the conversion while keeping that layout would leave three copies of the rule to keep in step, so I would rather rewrite the assembly as a whole.

The ordering rule is simple once it is separated out. The two fixed keys come first. If office_id is present it comes third, and if trust_account_id is present as well it comes fourth. Whatever remains follows in the map's own order. A trust_account_id without office_id gets no early slot. That is a nested condition: check office_id, and only inside it check trust_account_id. It covers exactly the three cases that the present branches spell out, so orderFormFields can hold it once, with a comment explaining that the early puts merely reserve a place.

The conversion belongs in encodeFormEntry. It is the point where a value has to become text, and every field passes through it, so scope or any other parameter gains the same tolerance as the two ids. It is also public and static, so other code may call it directly; converting only in the ordering step would leave that route casting as before. Replacing the value cast with String.valueOf is a compatible widening, because a String value comes back unchanged.

I considered keeping the early text by adding only the missing keys after it, in place of putAll. That would rescue the two ids, but a numeric value under any other key would still hit the cast. It would also change something callers can rely on now: a caller who supplies grant_type or subject_token_type replaces the default value while the key stays in its slot. Keeping putAll preserves that override.

Another candidate is the form builder that comes with the HTTP library. It would do the joining and encoding, but it probably escapes some punctuation differently from Uri.encode, and a server might notice. Nothing about this problem calls for different bytes on the wire, so I stay with Uri.encode and keep the request body created from a string with the same media type.

While rewriting the encoding line I also drop its second argument. Uri.encode with two arguments treats the second as a set of extra characters to leave unescaped, not as a charset name. Passing the text UTF-8 therefore allows U, T, F, the hyphen and 8, all of which are left alone anyway. The output is the same with the one-argument form, and a line that looks as though it selects a charset no longer misleads. The StandardCharsets import goes with it.

Joining moves into buildFormBody, which walks the ordered fields and appends an ampersand before every pair but the first. Testing whether the builder already has content is safe, since each encoded pair contains at least an equals sign and the first pair is never empty. This replaces the joinToString call with its limit of -1 and unused truncation marker, together with the comment needed to explain them, and the CollectionsKt and ArrayList imports are no longer needed.

Null values deserve a look, because String.valueOf is involved. Today a null value goes through the cast, Uri.encode returns null for it, and the concatenation writes the word null. With the conversion, String.valueOf gives the text null, which encodes to itself. The result is the same, so I neither improve nor worsen that case. Keys keep their String cast: a form field name that is not text is more likely a mistake than a value to be formatted.

For an all-text example with both ids, take trust_account_id "7", office_id "12" and subject_token "abc", in that order. Today the first branch gives subject_token_type=jwt&grant_type=token-exchange&office_id=12&trust_account_id=7&subject_token=abc. The new path reserves the third and fourth slots in the same order, putAll rewrites the same values, and subject_token lands last, so the body is identical. One limit of the widening is that a Double 12.0 is sent as 12.0, because the text form is taken literally.

A test should pin the body for four shapes of map: both ids, only office_id, only trust_account_id after another key, and neither. Each is worth running once with text ids and, where an id is present, once with numeric ids, expecting equal bodies. I would add a caller-supplied grant_type to confirm that it replaces the default in second place, and a value containing a space, an ampersand and an equals sign to confirm that it stays one field. Because encodeFormEntry relies on Uri, these tests probably need an Android environment or a stand-in for it.

@@ -1,8 +1,8 @@
 /*
  * Builds one Retrofit client for the token-exchange endpoint and uses it to trade caller
  * parameters for an AuthApiToken. The constructor wires Moshi conversion and an OkHttp client
- * whose interceptors and timeouts come from AppConfig. exchangeToken then form-encodes the
- * parameters with encodeFormEntry, posts them through authApi, and reads failures with the same
+ * whose interceptors and timeouts come from AppConfig. exchangeToken then turns the parameters
+ * into form text with buildFormBody, posts it through authApi, and reads failures with the same
  * retrofit's ApiError converter.
  */
 package app.auth;
@@ -20,13 +20,9 @@
 import com.squareup.moshi.Moshi;
 
 import java.lang.annotation.Annotation;
-import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
-
-import kotlin.collections.CollectionsKt;
 
 import okhttp3.RequestBody;
 
@@ -49,6 +45,10 @@
 import app.result.Result;
 
 public final class TokenExchangeClient {
+    // Caller parameters that can get a fixed slot near the front of the form body.
+    private static final String OFFICE_ID = "office_id";
+    private static final String TRUST_ACCOUNT_ID = "trust_account_id";
+
     public final OauthTokenApi authApi;
     public final Retrofit retrofit;
 
@@ -80,48 +80,13 @@
     }
 
     /**
-     * Fixed keys are put first so they lead the body in a set order. putAll then adds the caller's
-     * entries, and a caller key matching one already present replaces its value but keeps its
-     * place. Example: {scope=a b, office_id=12} gives
-     * subject_token_type=jwt&grant_type=token-exchange&office_id=12&scope=a%20b.
+     * Posts the caller's parameters as one form body. Keys must be Strings, values may be of any
+     * type. Example: {scope=a b, office_id=12} gives
+     * subject_token_type=jwt&grant_type=token-exchange&office_id=12&scope=a%20b, whether the 12 is
+     * a number or a String.
      */
     public final Result exchangeToken(Map map) {
-        ArrayList entries;
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        linkedHashMap.put("subject_token_type", "jwt");
-        linkedHashMap.put("grant_type", "token-exchange");
-        if (map.containsKey("office_id") && map.containsKey("trust_account_id")) {
-            String obj = String.valueOf(map.get("office_id"));
-            linkedHashMap.put("office_id", obj);
-            String obj2 = String.valueOf(map.get("trust_account_id"));
-            linkedHashMap.put("trust_account_id", obj2);
-            linkedHashMap.putAll(map);
-            entries = new ArrayList(linkedHashMap.size());
-            for (Object obj4 : linkedHashMap.entrySet()) {
-                entries.add(encodeFormEntry((Map.Entry) obj4));
-            }
-        } else {
-            // trust_account_id without office_id gets no early slot and falls to the last branch,
-            // keeping the map's own order.
-            if (map.containsKey("office_id") && !map.containsKey("trust_account_id")) {
-                String obj5 = String.valueOf(map.get("office_id"));
-                linkedHashMap.put("office_id", obj5);
-                linkedHashMap.putAll(map);
-                entries = new ArrayList(linkedHashMap.size());
-                for (Object obj7 : linkedHashMap.entrySet()) {
-                    entries.add(encodeFormEntry((Map.Entry) obj7));
-                }
-            } else {
-                linkedHashMap.putAll(map);
-                entries = new ArrayList(linkedHashMap.size());
-                for (Object obj9 : linkedHashMap.entrySet()) {
-                    entries.add(encodeFormEntry((Map.Entry) obj9));
-                }
-            }
-        }
-        // A limit of -1 means no truncation, so every entry is joined with & and the "..." marker
-        // never appears.
-        String fv = CollectionsKt.joinToString(entries, "&", "", "", -1, "...", null);
+        String fv = buildFormBody(map);
         Call<AuthApiToken> requestToken = this.authApi.requestToken(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), fv));
         Annotation[] annotationArr = new Annotation[0];
         // asResult gets the pending call plus a converter for ApiError bodies. Its result goes to
@@ -131,10 +96,44 @@
     }
 
     /**
+     * Encodes the ordered fields one by one and joins the pairs with &.
+     */
+    private static String buildFormBody(Map<?, ?> params) {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<?, ?> field : orderFormFields(params).entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(encodeFormEntry(field));
+        }
+        return body.toString();
+    }
+
+    /**
+     * Fixed keys lead the body, then office_id, then trust_account_id if office_id is there too.
+     * These puts only reserve a place: putAll writes the caller's values over them and appends the
+     * rest in the map's own order. A trust_account_id without office_id gets no early slot.
+     */
+    private static Map<Object, Object> orderFormFields(Map<?, ?> params) {
+        Map<Object, Object> fields = new LinkedHashMap<>();
+        fields.put("subject_token_type", "jwt");
+        fields.put("grant_type", "token-exchange");
+        if (params.containsKey(OFFICE_ID)) {
+            fields.put(OFFICE_ID, params.get(OFFICE_ID));
+            if (params.containsKey(TRUST_ACCOUNT_ID)) {
+                fields.put(TRUST_ACCOUNT_ID, params.get(TRUST_ACCOUNT_ID));
+            }
+        }
+        fields.putAll(params);
+        return fields;
+    }
+
+    /**
      * Key and value are encoded separately, so a space becomes %20 and an & or = inside them
-     * cannot split the form body. Both must be Strings because of the casts.
+     * cannot split the form body. The key must be a String because of the cast; the value may be
+     * of any type and is sent as its String.valueOf text.
      */
     public static String encodeFormEntry(Map.Entry entry) {
-        return Uri.encode((String) entry.getKey(), StandardCharsets.UTF_8.toString()) + '=' + Uri.encode((String) entry.getValue(), StandardCharsets.UTF_8.toString());
+        return Uri.encode((String) entry.getKey()) + '=' + Uri.encode(String.valueOf(entry.getValue()));
     }
 }
